Every incoming notification and every outgoing packet goes through the per-packet paths of the GATT link. Today a notification on rx re-reads the shared fields several times and compares UUIDs even when the platform hands back the very rx object found at discovery. These paths should do as little work as possible per packet, with the same routing and the same dropping of writes.

Two paths run once per packet. Every notification lands in onCharacteristicChanged, and every outgoing chunk goes through write. In onCharacteristicChanged the callback field is read twice and rxCharacteristic is read twice. The rx case, which is nearly all traffic once the link is ready, always calls getUuid on both objects and then UUID.equals. In write, gatt and txCharacteristic are each read twice, once for the null check and once for use. Each step is cheap on its own, but a streaming device repeats them for every packet. These fields are not volatile, and all but callback can be reset by close on the caller's thread, so the repeated reads add nothing.

The platform most likely delivers notifications on the characteristic objects it returned from getServices. So a notification on rx is probably the same instance that onServicesFound stored, and a reference comparison settles it at once. I keep the UUID comparison as a fallback rather than relying only on identity. If some stack version passes a copy, routing must not change, and a copy would still match by UUID. I also considered caching the rx UUID in another field at discovery. That would mean more state to set in onServicesFound and to clear in close, and the identity check already skips the UUID work in the common case. So I leave the fields as they are and only read each one once into a local per call.

The routing stays exactly the same. With rx null, before discovery or after close, the condition starts with rx != null, so the change still goes to onCharacteristicChanged. This also covers a null characteristic, which could otherwise match a null rx by reference. The identity branch needs no UUID call, and the fallback branch does the same comparison as today. Taking locals in write keeps the silent drop when either gatt or txCharacteristic is null. A side effect is that a close on another thread can no longer null the field between the check and its use. The javadoc on write stays true. I need to update the comment in onCharacteristicChanged so it describes the reference check and keeps the note about other characteristics.

Example one: a notification arrives on the stored rx object. Today the path reads callback twice, reads rxCharacteristic twice, makes two getUuid calls and one equals, then calls onDataReceived. With the change it reads each field once and the reference comparison is true, so it calls onDataReceived with no UUID work. Example two: a notification on a different characteristic with another UUID. Both versions call onCharacteristicChanged. The new one fails the reference check and then does the same UUID comparison as before.

A test should pin down the routing. It should cover the same rx instance, a distinct object with the rx UUID, a characteristic with another UUID, and a notification before discovery. These should go to onDataReceived, onDataReceived, onCharacteristicChanged and onCharacteristicChanged. It should also check that write before discovery and after close issues no writeCharacteristic.

@@ -152,9 +152,13 @@
      * close.
      */
     public void write(byte[] bytes) {
-        if (gatt != null && txCharacteristic != null) {
-            txCharacteristic.setValue(bytes);
-            gatt.writeCharacteristic(txCharacteristic);
+        // Runs for every outgoing packet, so each field is read once into a local; this also keeps
+        // the checked values and the used values the same while close runs on another thread.
+        BluetoothGatt link = gatt;
+        BluetoothGattCharacteristic tx = txCharacteristic;
+        if (link != null && tx != null) {
+            tx.setValue(bytes);
+            link.writeCharacteristic(tx);
         }
     }
 
@@ -261,15 +265,20 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (callback == null) {
+            // Every notification passes through here, so the fields are read once into locals.
+            GattCallback listener = callback;
+            if (listener == null) {
                 return;
             }
-            // Matched by UUID, so changes on any other characteristic go to
+            BluetoothGattCharacteristic rx = rxCharacteristic;
+            // The platform normally hands back the objects it returned from getServices, so the
+            // reference check settles an rx notification without touching UUIDs; the UUID match
+            // stays as fallback. Changes on any other characteristic go to
             // onCharacteristicChanged, as does every change before discovery or after close.
-            if (rxCharacteristic != null && characteristic.getUuid().equals(rxCharacteristic.getUuid())) {
-                callback.onDataReceived(characteristic);
+            if (rx != null && (characteristic == rx || characteristic.getUuid().equals(rx.getUuid()))) {
+                listener.onDataReceived(characteristic);
             } else {
-                callback.onCharacteristicChanged(characteristic);
+                listener.onCharacteristicChanged(characteristic);
             }
         }
     };
